The upload test only ever sends one 5000-byte file on its own. Nothing shows that a very short file, one that fills a whole 4 KB block, or one much longer than that reaches the server intact. Nothing shows either that files requested together each keep their own contents, statuses and reply. The test bytes also repeat every 256 positions, so a block sent twice in place of the next one would pass unnoticed. Please cover these situations with the same checks the single file gets today, and keep the existing 5000-byte case.

The test does everything in one method. It creates a loopback server, writes a file called voice.amr with 5000 bytes, requests the upload, and checks two statuses, the stored bytes, the progress and the key. Each of those checks is worth having, but they all sit on one length and one file. An upload path exists to move files of any length, and the WAITING status suggests that it also holds several at a time. Neither of those is exercised.

The first weakness is the content of the file. The bytes come from i * 31 cast to a byte, and that sequence repeats every 256 positions. Any two blocks that start at multiples of 256 are therefore identical for as long as they overlap. If the sender wrote its first block again where the second belongs, and the length still came out right, assertArrayEquals would be satisfied.

The existing size shows this concretely. With 5000 bytes and a 4096-byte block, the tail is 904 bytes long. Under the present formula the byte at index 4096 is 0, just like the byte at index 0, and the whole tail equals the first 904 bytes. Adding i / 256 to the sum makes index 4096 hold 16 while index 0 still holds 0, and index 256 holds 1 where today it holds 0. A repeated first block then fails at index 4096. The pattern still repeats, but only after 65536 bytes, which is far beyond any block size I expect here.

The second weakness is the range of lengths. I want one byte, because that is the smallest non-empty body and the progress has to reach 100 in a single step. I want 4096, because it fills the server's read buffer exactly and is probably a multiple of whatever buffer the sender uses, so an off-by-one around a full block would surface there. I want 100000, because that takes many blocks. I leave out an empty file: what the progress should be for zero bytes is a question about the upload code that I cannot settle from the test.

The third weakness is that only one file is ever in flight. If the upload code kept the progress, the reply or the file's contents somewhere shared between requests, one file could not reveal it. Requesting three files before checking any of them does. I put the long one first, so that the short ones are probably requested while it is still being sent. The lengths 100000, 5000 and 1 give the keys k100000, k5000 and k1, so a reply that ends up with the wrong file is visible in the message.

The server has to cope with that. Today the handler adds every body to a single queue with room for one, which is a local variable of the test. With three files, a second body arriving before the first was polled would make add throw inside the handler, and with a larger shared queue the test would have to guess the order of arrival. I would rather not assert an order between files, because nothing in the test says that uploads run one after another.

So each file gets its own path below /upload and its own queue, and the handler finds the queue by the path of the request. The context registered for /upload also serves longer paths that begin with it, so a single handler is enough. Keeping room for only one body per file preserves the present strictness: a second copy that arrives before the first is polled still does not fit. The map of queues is a ConcurrentHashMap, since the test thread fills it while the server's thread reads it, and a file's queue is registered before its upload is requested.

As for structure, I could copy the method for each case, but then the server setup and all five checks would exist three times over. I could also loop over sizes inside the existing method, which would blur which case failed and would not help with files waiting together, because there requesting and checking have to be separate steps. What fits is a small inner class, Upload: its constructor writes the file and requests the upload, and its check method holds the assertions. It keeps the data, the response, the entity and both queues as fields, so three of them can exist side by side.

The server then belongs in a method that runs before each test, and the shutdown in one that runs after it. JUnit calls the latter even when an assertion fails, so it does the work of the finally block, and I keep its order: FileUploadManager.destory first, then server.stop(0). The comment about that order moves along with it.

One consequence needs checking when this runs. With three test methods, destory is called between uploads in the same process, whereas today no upload follows it. requestUploadFile takes the application context every time, so the manager probably sets itself up again on demand, but that is an inference. If it does not, the second test will time out waiting for a status, and that would be a finding about the manager rather than a reason to weaken the test.

The checks themselves stay as they are. WAITING comes first and SUCCESS second, each with up to ten seconds. The stored body has to equal the data, and the progress has to be 100. The one that needs adjusting is the key: the literal k5000 becomes k followed by the length of the data, which for the existing case is the same string. When several files wait together, the ten seconds for a later file only start once the earlier ones have been checked, so the limits do not get tighter.

The status queue keeps its room for ten entries, and because each upload has its own, callbacks for one file cannot use up the space of another. Giving each its own queue also makes the order assertion meaningful: it is the order for that file, whatever the others are doing in the meantime.

Finally, the opening comment speaks of a single 5000-byte file and of the test in the singular, so it has to describe the wider coverage. The comment in the handler that uses 5000 bytes and k5000 as its example remains correct, since the reply is built in the same way. The existing test keeps its name and its file name, and still covers a lone 5000-byte upload.

@@ -1,8 +1,9 @@
 /*
- * Uploads a 5000-byte file with FileUploadManager to a loopback server that stores the body and
- * replies with a key built from its length. The test then checks the callback statuses, the bytes
- * received, the progress and the parsed key. KeyEntity turns the reply's code into success and its
- * key into the message.
+ * Uploads files with FileUploadManager to a loopback server that stores each body and replies with
+ * a key built from its length. For every file the tests check the callback statuses, the bytes
+ * received, the progress and the parsed key: for one file alone, for different sizes, and for
+ * several files requested together. KeyEntity turns the reply's code into success and its key into
+ * the message.
  */
 package util.ud;
 
@@ -12,6 +13,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import util.http.HttpEntity;
@@ -57,10 +61,13 @@
 		}
 	}
 
-	@Test
-	public void uploadsTheFileToTheServer() throws Exception {
-		final BlockingQueue<byte[]> stored = new ArrayBlockingQueue<>(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	/** Request path to the queue that takes the body sent there */
+	private final ConcurrentHashMap<String, BlockingQueue<byte[]>> bodies = new ConcurrentHashMap<>();
+	private HttpServer server;
+
+	@Before
+	public void startServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/upload", ex -> {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			InputStream is = ex.getRequestBody();
@@ -68,7 +75,7 @@
 			// Reads the whole body in 4 KB chunks, so stored holds exactly the bytes sent.
 			for (int len; (len = is.read(b)) != -1; )
 				bos.write(b, 0, len);
-			stored.add(bos.toByteArray());
+			bodies.get(ex.getRequestURI().getPath()).add(bos.toByteArray());
 			// The code is 1 only for POST, and the key is "k" plus the body length, so a 5000-byte
 			// body gives "k5000".
 			byte[] reply = ("{\"code\":\"" + (ex.getRequestMethod().equals("POST") ? 1 : 0) + "\",\"key\":\"k" + bos.size() + "\"}").getBytes();
@@ -77,28 +84,47 @@
 			ex.close();
 		});
 		server.start();
-		try {
-			byte[] data = new byte[5000];
+	}
+
+	@After
+	public void stopServer() {
+		// Stops the upload manager even when an assertion fails, before the server is shut
+		// down.
+		FileUploadManager.destory();
+		server.stop(0);
+	}
+
+	/** One requested upload and what is needed to check it */
+	private class Upload {
+		final byte[] data;
+		final HttpResponse response;
+		final FileEntity entity;
+		final BlockingQueue<byte[]> stored = new ArrayBlockingQueue<>(1);
+		// Capacity 10 leaves room for more callbacks than the two statuses checked, so add
+		// does not throw if extra ones arrive.
+		final BlockingQueue<FileEntity.FileStatus> statuses = new ArrayBlockingQueue<>(10);
+
+		Upload(String fileName, int size) throws Exception {
+			bodies.put("/upload/" + fileName, stored);
+			data = new byte[size];
+			// i / 256 makes neighbouring 256-byte blocks differ, so a repeated block is noticed.
 			for (int i = 0; i < data.length; i++)
-				data[i] = (byte) (i * 31);
-			File file = new File(folder.getRoot(), "voice.amr");
+				data[i] = (byte) (i * 31 + i / 256);
+			File file = new File(folder.getRoot(), fileName);
 			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(data);
 			fos.close();
 
 			HttpRequestN request = new HttpRequestN();
 			request.setHttpMethod(HttpRequest.HttpMethod.POST);
-			request.setHostAddress("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+			request.setHostAddress("http://127.0.0.1:" + server.getAddress().getPort() + "/upload/" + fileName);
 			// setErrsMsg is left empty because no task error is expected here.
-			HttpResponse response = new HttpResponse(KeyEntity.class) {
+			response = new HttpResponse(KeyEntity.class) {
 				@Override
 				public void setErrsMsg() {
 				}
 			};
-			FileEntity entity = new FileEntity(request, response, folder.getRoot() + "/", "voice.amr");
-			// Capacity 10 leaves room for more callbacks than the two statuses checked, so add
-			// does not throw if extra ones arrive.
-			final BlockingQueue<FileEntity.FileStatus> statuses = new ArrayBlockingQueue<>(10);
+			entity = new FileEntity(request, response, folder.getRoot() + "/", fileName);
 			entity.addFileCallback(new FileCallback() {
 				@Override
 				public void notifyFileStatus(FileEntity fileEntity) {
@@ -106,18 +132,37 @@
 				}
 			});
 			FileUploadManager.requestUploadFile(RuntimeEnvironment.getApplication(), entity);
+		}
 
+		void check() throws Exception {
 			// WAITING must come first, then SUCCESS; each poll waits up to 10 s.
 			assertEquals(FileEntity.FileStatus.WAITING, statuses.poll(10, TimeUnit.SECONDS));
 			assertEquals(FileEntity.FileStatus.SUCCESS, statuses.poll(10, TimeUnit.SECONDS));
 			assertArrayEquals(data, stored.poll(1, TimeUnit.SECONDS));
 			assertEquals(100, entity.getProgress());
-			assertEquals("k5000", response.getBaseEntity().getMessage());
-		} finally {
-			// Stops the upload manager even when an assertion fails, before the server is shut
-			// down.
-			FileUploadManager.destory();
-			server.stop(0);
+			assertEquals("k" + data.length, response.getBaseEntity().getMessage());
 		}
 	}
+
+	@Test
+	public void uploadsTheFileToTheServer() throws Exception {
+		new Upload("voice.amr", 5000).check();
+	}
+
+	@Test
+	public void uploadsFilesOfDifferentSizes() throws Exception {
+		// A single byte, exactly one 4 KB block, and many blocks.
+		for (int size : new int[] {1, 4096, 100000})
+			new Upload("voice" + size + ".amr", size).check();
+	}
+
+	@Test
+	public void keepsFilesRequestedTogetherApart() throws Exception {
+		// All three are requested before any is checked, the longest first. The lengths differ,
+		// so each file has a key of its own.
+		Upload[] uploads = {
+				new Upload("long.amr", 100000), new Upload("middle.amr", 5000), new Upload("short.amr", 1)};
+		for (Upload upload : uploads)
+			upload.check();
+	}
 }
